Binding a season row repeats work that does not depend on what is on screen. Each time a row comes back into view, the safe links of all its episodes are read again and the horizontal list gets another layout manager, so long seasons make vertical scrolling more expensive than it should be. Rebinding a season already shown should avoid both costs. Rows must still show the right season, start at the first episode and pass links in episode order. Links already read may be reused while the season keeps the same episode list at the same length.

The bind method runs whenever a season row enters the screen, which makes it the hot path of this adapter. For a season with episodes it starts from an empty `displayAllUrls`, walks the whole of `displayEpisodes` to add each `safeLink`, builds an `EpisodeAdapter`, then creates a `LinearLayoutManager` and sets both on `rvEpisodes`. The walk costs as much for a season seen a moment ago as for a new one, and it grows with the length of the season rather than with the few episodes that fit across the screen.

Two of those pieces do not belong in a bind. The links are a function of the season's episode list, and the layout manager is the same horizontal one for every season. `DetailActivity` passes the serial data of one movie when it constructs this adapter, so the seasons probably stay put for the life of the screen, and what is collected on the first bind is still right on the next.

So I keep the collected links in `linksByPosition`, and I create the layout manager in `onCreateViewHolder`, once per holder. The position is a better key than the `SeasonModel` itself: if that model is a data class, hashing it would probably walk the episodes again, which is the cost I want to avoid. A plain map is enough, because binds happen on the main thread.

Take a season at position 2 with 40 episodes that is bound three times as the user scrolls down and back. Under the present lines that is 120 reads of `safeLink` and three lists, each starting empty and growing as it fills. Under the new lines the first bind does 40 reads into a list sized for 40, and the next two find the stored entry and do none. If those binds land on one holder, three layout managers also become one. For a season with a single episode the saving is trivial, but the lookup costs next to nothing either.

The risk in keeping links is that they drift from the episodes, since the index of a link has to match the index of its episode. `SeasonLinks` therefore remembers the list it was read from, and `matches` accepts it only when the season still holds that very list and its size equals the number of links. If a list of 10 grows to 11 in place, the sizes differ and the links are collected again; if another list is assigned, the identity check fails and the same happens. Should `episodes` return a new list on every read, the check would always fail and each bind would collect afresh, as it does now. The one case that slips through is an episode swapped or its link altered inside the same list at the same length. Catching that would need the full walk, so I accept it.

I considered going further and keeping the `EpisodeAdapter` instances, or sharing a view pool between the rows so that episode views survive a change of season. Both depend on how `EpisodeAdapter` behaves: whether it holds state that a new instance resets, and whether its holders capture the adapter that made them. Building a new one on each bind stays safe without answering those questions. What does need checking is that `EpisodeAdapter` only reads `allEpisodeUrls`, because successive instances for a season now receive the same list object, and that `safeLink` gives a stable value over time.

Keeping the layout manager must not let a recycled row inherit the scroll offset of the previous season. Setting a new adapter removes the laid-out children, and a `LinearLayoutManager` with no children and no pending position lays out from the first item, so the row starts where it starts today. Replacing the layout manager also has a side effect of stopping any fling in progress, which matters if a row is rebound in place. I call `stopScroll` before setting the adapter so that this still holds.

The comments have to follow the code. The one saying the links are built on each bind goes, the one about setting a new layout manager and adapter now speaks of the adapter alone, and the file header mentions that links are kept between binds.

A test should bind the same position twice and check that each `safeLink` is read once and that the links come out in episode order. It should also append an episode to the list between two binds and expect the extra link, and bind one holder to two seasons in turn, checking that the layout manager instance stays the same while the episodes change and the row shows its first one.

@@ -2,7 +2,8 @@
  * Shows one row per season with its name and, when the season has episodes, a horizontal nested
  * list run by an EpisodeAdapter that is built fresh on each bind. The seriesId and posterUrl given
  * to this adapter pass unchanged to every EpisodeAdapter, along with the season's display name and
- * the safeLink of each episode in list order.
+ * the safeLink of each episode in list order. Those links are collected when a season is first
+ * bound and kept for its later binds.
  */
 package com.example.hamdeltv
 
@@ -19,13 +20,20 @@
     private val posterUrl: String?
 ) : RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder>() {
 
+    // Links already collected, by season position, so that scrolling back to a season does not
+    // walk all of its episodes again.
+    private val linksByPosition = mutableMapOf<Int, SeasonLinks>()
+
     override fun getItemCount(): Int {
         return seasons?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_season, parent, false)
-        return SeasonViewHolder(view)
+        val holder = SeasonViewHolder(view)
+        // The layout manager is the same for every season, so one per holder is enough.
+        holder.rvEpisodes.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        return holder
     }
 
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
@@ -42,16 +50,20 @@
         holder.txtSeasonName.text = safeSeasonName
 
         val displayEpisodes = season.episodes
-        // Built on each bind and index-aligned with displayEpisodes, so URL i belongs to episode
-        // i.
-        val displayAllUrls = arrayListOf<String>()
 
         if (displayEpisodes != null && displayEpisodes.isNotEmpty()) {
             holder.rvEpisodes.visibility = View.VISIBLE
 
             // استخراج لینک‌های امن
-            for (ep in displayEpisodes) {
-                displayAllUrls.add(ep.safeLink)
+            var links = linksByPosition[position]
+            if (links == null || !links.matches(displayEpisodes)) {
+                // Index-aligned with displayEpisodes, so URL i belongs to episode i.
+                val urls = ArrayList<String>(displayEpisodes.size)
+                for (ep in displayEpisodes) {
+                    urls.add(ep.safeLink)
+                }
+                links = SeasonLinks(displayEpisodes, urls)
+                linksByPosition[position] = links
             }
 
             // ارسال مدل 5تایی به EpisodeAdapter
@@ -59,12 +71,13 @@
                 episodes = displayEpisodes,
                 seriesId = seriesId,
                 posterUrl = posterUrl,
-                allEpisodeUrls = displayAllUrls,
+                allEpisodeUrls = links.urls,
                 seasonName = safeSeasonName
             )
-            // A new layout manager and adapter are set on each bind, because recycled holders
-            // would otherwise keep the previous season's episodes.
-            holder.rvEpisodes.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            // A new adapter is set on each bind, because recycled holders would otherwise keep the
+            // previous season's episodes. The row then starts at its first episode, and a fling
+            // still running from before must not move it.
+            holder.rvEpisodes.stopScroll()
             holder.rvEpisodes.adapter = episodeAdapter
         } else {
             // Only hidden: an adapter set by an earlier bind stays attached to this recycled
@@ -73,6 +86,15 @@
         }
     }
 
+    // The links of one season together with the episode list they were read from.
+    private class SeasonLinks(private val episodes: List<*>, val urls: ArrayList<String>) {
+        // False once the season holds another list, or the same list with another length, because
+        // the links would no longer line up with the episodes.
+        fun matches(current: List<*>): Boolean {
+            return current === episodes && current.size == urls.size
+        }
+    }
+
     class SeasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtSeasonName: TextView = itemView.findViewById(R.id.txtSeasonName)
         val rvEpisodes: RecyclerView = itemView.findViewById(R.id.rvEpisodes)
